Several connection tests check only the mux's own view of a dropped connection and never what the host was told. Stopping the sync service is checked with isConnected alone, so a stop that drops the node without notifying the host, or leaves the dialog's toggle button saying "Disconnect", would still pass. The dialog test never checks that the first connection is really gone before the second one starts. The gone-node test never checks that probing a dead node stays silent. The class-session test never checks that ending the session keeps both proxies connected. Reading the first request also throws a bare index error when none was heard, instead of failing an assertion. The tests should pin down the disconnects the host hears.

These tests drive the dummy proxy through the mux and check two things: what the mux reports, through isConnected and getConnectedNodes, and what the host's listener heard, through the heard and requests lists from the shared base. Only hostHearsConnectAndDisconnect puts the mux's view side by side with heard. The other tests that end a connection look at the mux alone, so a whole class of faults gets through: the mux forgets a node but never tells the host it left.

The stop test shows this most clearly. After mux.stopSyncService() it asserts that the node is no longer connected and the dialog is hidden, then reads requests.get(0) and checks that it is a StopServiceEvent. Nothing checks that "disconnected <id>" reached heard. Nothing checks that the dialog's button went back to "Connect". The connect button toggles, so if a stop left it reading "Disconnect", the next click after a restart would try to disconnect instead of connect. There is also a small bug in the check itself: if the stop sends no request at all, requests.get(0) throws IndexOutOfBoundsException and the test errors out rather than failing with an assertion. I add assertFalse(requests.isEmpty()) first, so that case becomes a plain failure.

In the stop test I assert that getConnectedNodes is empty, that heard contains the disconnect line for the node, and that the button reads "Connect". After startSyncService I connect the dialog again and check the new node is connected. For heard I use contains rather than an exact list, because the stop path may well deliver other notices besides connect and disconnect, and the test should not depend on those. The disconnect line is the part that matters.

In dialogConnectsAsChosenTypeAndMakesItsFolder the first node is disconnected by the button and a CAS connection follows, but the test only checks the type code of the new node. I keep that node in a variable. Before reconnecting I assert the first node is not connected. After reconnecting I assert that getConnectedNodes holds exactly the new node, and that heard reads connected first, disconnected first, connected second, in that order. Clicking nonCASChoice and casChoice probably reaches no listener, and the hostHearsConnectAndDisconnect test shows a button connect and disconnect give exactly those two lines, so an exact list is safe here.

The gone-node test checks each fallback: listChildren fails with UNKNOWN_ERROR, logout throws NodeNotResponsiveException, getRoot gives "", and getFileSeparator gives "/" even for null. The comment explaining all of these sits inside the first catch block, although it covers the whole sequence, so I move it above the first try. I also pin down heard before the probes as exactly the connect and disconnect lines, and assert the same list again at the end. That way a fallback that quietly raised a listener event, such as a stray disconnect for a node already gone, would be caught.

For the class session, heard already shows both proxies losing the Algebra service at endClassSession. Losing a service is not the same as losing the connection, and nothing checks that the two nodes survive. I add isConnected checks for both nodes and a count of two connected nodes after the session ends.

Some examples with a node whose display string is X. Today, if stopSyncService dropped X from the mux but skipped the listener, heard would hold only "connected X". The stop test would still pass, because isConnected(X) is false. With the new lines, heard.contains("disconnected X") is false and the test fails. If the stop sent no request, today the test errors inside requests.get(0). With the new lines it fails at assertFalse(requests.isEmpty()).

In the dialog test, suppose the button click left the first node N behind and the CAS connection C was added next to it. Today the test passes, because only C's type code is checked. With the new lines, assertArrayEquals against {C} sees two nodes and fails, and assertFalse(mux.isConnected(N)) catches it even earlier.

None of the existing assertions are removed or loosened. Every addition uses only calls already present in this file: connect, isConnected, getConnectedNodes, getIDDisplayString, connectBtn.getText, and the heard and requests lists. So no new imports are needed. The requests.get(0) check keeps its comment, which is still true. The moved comment in the gone-node test keeps its wording and still describes the same calls.

One assumption needs checking when the tests run. The new lines assume a stop resets the dialog's button text the same way a button disconnect does, and that the dialog can connect again after a restart. If either fails, the test now exposes a real weakness in the stop path that the mux-only checks hid. That is the purpose of these changes.

@@ -39,6 +39,10 @@
 				"found Algebra " + second.getIDDisplayString(),
 				"lost Algebra " + first.getIDDisplayString(),
 				"lost Algebra " + second.getIDDisplayString()), heard);
+		// Ending the session only loses the Algebra service; both proxies stay connected.
+		assertTrue(mux.isConnected(first));
+		assertTrue(mux.isConnected(second));
+		assertEquals(2, mux.getConnectedNodes().length);
 	}
 
 	@Test
@@ -63,8 +67,16 @@
 		assertEquals("Disconnect", dialog.connectBtn.getText());
 		dialog.connectBtn.doClick(0);
 		assertEquals("Connect", dialog.connectBtn.getText());
+		assertFalse(mux.isConnected(node));
 		dialog.casChoice.doClick(0);
-		assertEquals(INodeID.UNIT_NSPIRE_CAS, connect(dialog).getNodeTypeCode());
+		INodeID casNode = connect(dialog);
+		assertEquals(INodeID.UNIT_NSPIRE_CAS, casNode.getNodeTypeCode());
+		// Only the new connection is left, and the host heard the old one go before it came.
+		assertArrayEquals(new INodeID[] {casNode}, mux.getConnectedNodes());
+		assertEquals(Arrays.asList(
+				"connected " + node.getIDDisplayString(),
+				"disconnected " + node.getIDDisplayString(),
+				"connected " + casNode.getIDDisplayString()), heard);
 	}
 
 	@Test
@@ -73,11 +85,20 @@
 		INodeID node = connect(dialog);
 		mux.stopSyncService();
 		assertFalse(mux.isConnected(node));
+		assertEquals(0, mux.getConnectedNodes().length);
 		assertFalse(dialog.isVisible());
+		// Stopping drops the connection the way the button does: the host hears it go and the
+		// toggle goes back to connecting.
+		assertTrue(heard.contains("disconnected " + node.getIDDisplayString()));
+		assertEquals("Connect", dialog.connectBtn.getText());
 		// The stop event is the first request the host hears.
+		assertFalse(requests.isEmpty());
 		assertTrue(requests.get(0) instanceof StopServiceEvent);
 		mux.startSyncService();
 		assertTrue(dialog.isVisible());
+		// After a restart the dialog connects again.
+		INodeID again = connect(dialog);
+		assertTrue(mux.isConnected(again));
 		mux.shutdown();
 		assertFalse(dialog.isDisplayable());
 	}
@@ -86,13 +107,14 @@
 	public void unknownNodeThrowsOrFallsBack() throws Exception {
 		INodeID node = connect(dialog);
 		dialog.connectBtn.doClick(0);
+		assertEquals(Arrays.asList("connected " + node.getIDDisplayString(), "disconnected " + node.getIDDisplayString()), heard);
+		// For a node that is gone the mux answers: listing fails with UNKNOWN_ERROR, logout
+		// with NodeNotResponsiveException, and the root falls back to "" while the separator
+		// stays "/", even for null.
 		try {
 			mux.listChildren(node, "/");
 			fail();
 		} catch (NodeCommException expected) {
-			// For a node that is gone the mux answers: listing fails with UNKNOWN_ERROR, logout
-			// with NodeNotResponsiveException, and the root falls back to "" while the separator
-			// stays "/", even for null.
 			assertEquals(NodeCommException.UNKNOWN_ERROR, expected.getResult());
 		}
 		try {
@@ -105,6 +127,8 @@
 		assertEquals("/", mux.getFileSeparator(null));
 		assertNull(mux.getNodeInfoCached(node));
 		assertFalse(mux.isConnected(node));
+		// Probing a node that is gone reports nothing new to the host.
+		assertEquals(Arrays.asList("connected " + node.getIDDisplayString(), "disconnected " + node.getIDDisplayString()), heard);
 	}
 
 	@Test
